In the provider's get(), the cases for ids 21 to 25 are five copies of the same fetch. Each casts the first provider's result to ChangesFlow and the second's to CoroutineScope, and differs only in the class it builds. The numbered locals this forces, up to changesFlow6 in case 27, are easy to mix up when a case is added or copied. State that shared pairing once, so each of these cases shows only what is particular to it. Every id must keep building the same class from the same arguments, fetched in the same order.

The five cases for ids 21 to 25 do one job. Each asks firstDependency for an object and casts it to ChangesFlow, asks secondDependency for another and casts it to kotlinx.coroutines.CoroutineScope, and hands both to a constructor in that order. The comment above them already says they share one shape and that only the constructed class differs, yet the code spells the shape out five times.

The repetition costs more than length. All cases live in one switch block, so their locals share a scope and each copy needs a fresh name: changesFlow to changesFlow5, scopeHolder to scopeHolder5. Case 27 then has to call its own local changesFlow6, although it has nothing to do with the other five. A copied case with one digit left unchanged usually fails to compile, because the local is declared but not assigned on that path, so the risk is mostly wasted attention. Still, a reader has to check ten casts to confirm that five cases really are alike.

I want the two fetches to live in two small private methods, changesFlowFromFirst() and coroutineScopeFromSecond(), with each of the five cases reduced to a single return. The names say both the type and the provider it comes from. That matters because case 27 takes its ChangesFlow from the second provider, so a helper called just changesFlow() would invite someone to use it there and get the wrong object.

One alternative is to stack the five labels on one branch, fetch once, and choose the class in a nested switch. That removes the same duplication, but it splits the id-to-class mapping over two levels and needs an inner default that can never be reached. Wrapping each case in braces would cure the numbering but leave all ten casts in place. A generic helper that casts to whatever is wanted would need an unchecked cast and would hide the expected types, which are the useful information here.

Order is the point to be careful about. Today the first provider is called and its result cast before the second provider is touched. Java evaluates constructor arguments from left to right, so with both helper calls written directly in the argument list the first get() and its cast still finish before the second get() starts. If the first provider yields the wrong type, the ClassCastException still arrives before the second provider is asked. The trace gains a helper frame, and the constructed class may be initialised slightly before the fetches instead of after them; I don't expect any caller to depend on either.

Take switchId 23. At present the first result goes into changesFlow3, the second into scopeHolder3, and get() returns a new ClickPaymentMethodActionSource built from them. Afterwards the same two calls happen in the argument list and the same class comes back with the same two objects. With switchId 27, get() still takes a ResourceManager from the first provider and a ChangesFlow from the second, and returns a CreateSectionBtnSideEffect; its local simply becomes changesFlow, since no other local claims that name any more.

Nothing changes for callers. ServiceFactoryGraph builds the providers for ids 21 to 25 with a different first provider each and dataSource second, and the one for 27 with log first and the same serviceProvider0 that id 21 gets first. The constructor and its parameter order stay put, and the helpers are private. They hold no state either, so every get() still asks both providers afresh. The comment above the group needs to say where the arguments now come from.

A test should drive ids 21 to 25 with two recording providers and check the class returned, that each provider is called exactly once, and that the first is called before the second. Id 27 deserves the same check with the types swapped, as it is the neighbour most likely to be caught by a careless reuse of the helpers. A further case with a wrongly typed first result should confirm that the second provider is never called.

@@ -221,31 +221,22 @@
                 return new OutputActionHandler(outputStore, resourceManager10);
 
             // Cases 21 to 25 share one shape, a ChangesFlow first and a CoroutineScope
-            // second. Only the constructed class differs.
+            // second, fetched in that order by the two helpers below get(). Only the
+            // constructed class differs.
             case 21:
-                ChangesFlow changesFlow = (ChangesFlow) firstDependency.get();
-                kotlinx.coroutines.CoroutineScope scopeHolder = (kotlinx.coroutines.CoroutineScope) secondDependency.get();
-                return new ClickBtnActionSource(changesFlow, scopeHolder);
+                return new ClickBtnActionSource(changesFlowFromFirst(), coroutineScopeFromSecond());
 
             case 22:
-                ChangesFlow changesFlow2 = (ChangesFlow) firstDependency.get();
-                kotlinx.coroutines.CoroutineScope scopeHolder2 = (kotlinx.coroutines.CoroutineScope) secondDependency.get();
-                return new ClickConfirmationOfConditionActionSource(changesFlow2, scopeHolder2);
+                return new ClickConfirmationOfConditionActionSource(changesFlowFromFirst(), coroutineScopeFromSecond());
 
             case 23:
-                ChangesFlow changesFlow3 = (ChangesFlow) firstDependency.get();
-                kotlinx.coroutines.CoroutineScope scopeHolder3 = (kotlinx.coroutines.CoroutineScope) secondDependency.get();
-                return new ClickPaymentMethodActionSource(changesFlow3, scopeHolder3);
+                return new ClickPaymentMethodActionSource(changesFlowFromFirst(), coroutineScopeFromSecond());
 
             case 24:
-                ChangesFlow changesFlow4 = (ChangesFlow) firstDependency.get();
-                kotlinx.coroutines.CoroutineScope scopeHolder4 = (kotlinx.coroutines.CoroutineScope) secondDependency.get();
-                return new ClickVrpActionSource(changesFlow4, scopeHolder4);
+                return new ClickVrpActionSource(changesFlowFromFirst(), coroutineScopeFromSecond());
 
             case 25:
-                ChangesFlow changesFlow5 = (ChangesFlow) firstDependency.get();
-                kotlinx.coroutines.CoroutineScope scopeHolder5 = (kotlinx.coroutines.CoroutineScope) secondDependency.get();
-                return new ClickZoneNumberActionSource(changesFlow5, scopeHolder5);
+                return new ClickZoneNumberActionSource(changesFlowFromFirst(), coroutineScopeFromSecond());
 
             // Id 26: the reservation cost use case first and ResourceManager second.
             case 26:
@@ -257,8 +248,8 @@
             // ChangesFlow second.
             case 27:
                 ResourceManager resourceManager12 = (ResourceManager) firstDependency.get();
-                ChangesFlow changesFlow6 = (ChangesFlow) secondDependency.get();
-                return new CreateSectionBtnSideEffect(resourceManager12, changesFlow6);
+                ChangesFlow changesFlow = (ChangesFlow) secondDependency.get();
+                return new CreateSectionBtnSideEffect(resourceManager12, changesFlow);
 
             // Id 28: ResourceManager first and TimeManager second.
             case 28:
@@ -274,4 +265,19 @@
                 return new CreateSectionTotalCostSideEffect(resourceManager14, currencyResolver);
         }
     }
+
+    /**
+     * First argument for ids 21 to 25. Id 27 takes its ChangesFlow from the second provider, so
+     * it must not use this.
+     */
+    private ChangesFlow changesFlowFromFirst() {
+        return (ChangesFlow) firstDependency.get();
+    }
+
+    /**
+     * Second argument for ids 21 to 25; each call asks the provider again.
+     */
+    private kotlinx.coroutines.CoroutineScope coroutineScopeFromSecond() {
+        return (kotlinx.coroutines.CoroutineScope) secondDependency.get();
+    }
 }
